The promotions tests check that an unknown code raises an error dialog and adds no row, but only on the screen where it was typed. Nothing checks that a freshly opened screen also shows no row for the rejected code, although the valid-code test does check a fresh screen. Nothing checks that the screen still works after a rejection either: a user who mistypes, dismisses the error and enters the right code should see it listed. The tests should cover both, so that a rejection leaving stale state behind is caught.

Today `invalidCodeShowsTheError` opens the screen and waits for `errorLayout` to become visible. It enters `NOSUCHCODE` through `enterCode` and waits until `ShadowDialog.getLatestDialog()` is no longer the entry dialog. It then checks that this newer dialog is showing and that its title is `R.string.invalid_promo_code`. Last, it checks that the adapter of `rvPromos` on that same screen has zero items. The valid-code test is stricter. After adding `WELCOME10` it opens a second `PromoActivity` and checks the row there. Its comment says this is so the row does not depend on state held by the first instance. The rejection path has no matching check, so a rejected code that still reaches storage would go unnoticed until some later screen showed it.

The second gap is recovery. No test touches the screen again after the error dialog appears. A flow that left the screen unable to add codes after one failure would pass every current test. An example is a flag that is never reset, or an entry path that only works once.

I want two additions. First, the invalid-code test opens a fresh `PromoActivity`, waits for its `errorLayout` the same way the first screen in that test is waited on, and asserts that its adapter count is 0. Second, a new test enters `NOSUCHCODE`, catches the error dialog, dismisses it and asserts it is no longer showing. It then enters `WELCOME10` on the same screen and waits for the adapter count to reach 1, with `rvPromos` visible, just as the valid-code test does.

Both tests need to wait for the error dialog, so I move that step into a helper that takes the entry dialog. The helper awaits `getLatestDialog() != entry`, casts the result to `AlertDialog`, asserts it is showing and returns it. The comment explaining why the wait compares against the entry dialog moves into the helper. The invalid-code test keeps its title assertion on the returned dialog. I make the helper an instance method rather than static like `enterCode`, because it calls `await`. That method comes from `AppTest`, and I would rather not assume it is static. I could have copied the three lines into the new test instead, but two copies of a subtle wait would drift apart.

The edge case in the recovery test is which dialog `enterCode` picks up on the second tap. It takes the latest dialog after clicking `fab`. Once the error dialog is dismissed, the next tap shows a new entry dialog, and that dialog becomes the latest. The cast and the `promo_code_wrapper` lookup therefore hit the right dialog. This holds whether or not the first entry dialog closed itself when its positive button was clicked. If the error were not dismissed first, the new entry dialog would still be the latest shown, but the test would no longer match what a user does. The explicit `dismiss()` and the `assertFalse` keep it honest, and the `assertFalse` needs a new static import.

For the fresh-screen check in the invalid-code test, waiting on `errorLayout` is the file's stated sign that the first state has been drawn. The valid-code test awaits the count on its reopened screen. Here the expected count is 0, and 0 is also the count before anything loads, so awaiting the count would prove nothing. Waiting on `errorLayout` first and then asserting 0 is the meaningful order. Since the screen probably shows `errorLayout` for an empty list, this should hold when nothing was stored.

Take the input `NOSUCHCODE`. Under the present lines the only row check is the first screen's count of 0. Under the new lines a second screen must also report 0 after its `errorLayout` is visible. Now take `NOSUCHCODE` followed by `WELCOME10` on one screen. Today no test covers this sequence. With the new test, the error dialog must appear and then be dismissed, and afterwards the count must reach 1 with `rvPromos` visible.

No existing assertion is dropped or loosened. The title check, the `isShowing` check and the same-screen zero count all stay. The file's header comment describes what each case requires, so I extend it to mention the fresh-screen check for the rejected code and the recovery after dismissing the error.

@@ -1,14 +1,16 @@
 /*
  * Exercises the promotions screen. A code is entered through the add button's dialog and must be
  * listed, both on that screen and on a freshly opened one. An unknown code must raise an error
- * dialog and add no row. The invite menu item must share text that contains the stored referral
- * code. Each test waits for `errorLayout` to become visible before acting, which is its sign that
- * the screen's first state has been drawn. `enterCode` returns the entry dialog so that a later
- * dialog can be told apart from it.
+ * dialog and add no row, neither on that screen nor on a freshly opened one, and once the error is
+ * dismissed a valid code must still be accepted on the same screen. The invite menu item must share
+ * text that contains the stored referral code. Each test waits for `errorLayout` to become visible
+ * before acting, which is its sign that the screen's first state has been drawn. `enterCode` returns
+ * the entry dialog so that a later dialog can be told apart from it.
  */
 package uk.co.beldanor.lib.activities.promos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,16 @@
         PromoActivity promos = open(PromoActivity.class, new Intent());
         await(() -> promos.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
 
-        AlertDialog entry = enterCode(promos, "NOSUCHCODE");
-        // The entry dialog stays the latest dialog until another one appears, so waiting for it to
-        // change is how the error dialog is caught.
-        await(() -> ShadowDialog.getLatestDialog() != entry);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        AlertDialog error = awaitErrorDialog(enterCode(promos, "NOSUCHCODE"));
         assertEquals(promos.getString(R.string.invalid_promo_code), titleOf(error));
         // No row is added for the rejected code.
         assertEquals(0, ((RecyclerView) promos.findViewById(R.id.rvPromos)).getAdapter().getItemCount());
+
+        // A newly opened instance must not list the rejected code either. Its first state is awaited
+        // before the count is read, since a count of zero is also what it has before it loads.
+        PromoActivity reopened = open(PromoActivity.class, new Intent());
+        await(() -> reopened.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvPromos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +99,24 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann Smith has invited you"));
     }
 
+    @Test
+    public void validCodeIsStillAcceptedAfterARejectedOne() {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        PromoActivity promos = open(PromoActivity.class, new Intent());
+        RecyclerView rows = promos.findViewById(R.id.rvPromos);
+        await(() -> promos.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+
+        AlertDialog error = awaitErrorDialog(enterCode(promos, "NOSUCHCODE"));
+        // Dismissing the error is what a user does before retrying; the next tap on the add button
+        // then shows a fresh entry dialog, which becomes the latest dialog for `enterCode`.
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        enterCode(promos, "WELCOME10");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
     /** Taps the add button, types the code into the dialog and confirms it. */
     private static AlertDialog enterCode(PromoActivity promos, String code) {
         // The dialog the add button shows is taken as the latest dialog; if some other dialog
@@ -113,4 +134,14 @@
     private static String titleOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /** Waits for a dialog other than the given entry dialog and returns it as the showing error. */
+    private AlertDialog awaitErrorDialog(AlertDialog entry) {
+        // The entry dialog stays the latest dialog until another one appears, so waiting for it to
+        // change is how the error dialog is caught.
+        await(() -> ShadowDialog.getLatestDialog() != entry);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        return error;
+    }
 }
